A schedule rule works out its shown date and time once and then keeps them. When the rule's moment is changed afterwards, for example when the list moves a past one-off rule forward by a day, the shown date and time still describe the old moment. The displayed date and time should always match the rule's current moment, in the lists callers already hold.

The display lists `displayDate` and `displayTime` are filled lazily. `fillDisplay` returns early as soon as `displayTime` is not empty, and `setDay` only stores the new value. So once either getter has been called, any later `setDay` leaves both lists describing the previous moment. The schedule list adapter moves a passed one-off rule forward with `info.setDay(info.getDay() + 86400)` and then reads `getDisplayTime()` and `getDisplayDate()`. On the first bind this works because nothing is cached yet. When the same `ScheduleInfo` is bound again after its display was filled, the day moves but the text does not.

Take `day` = 1700000000. Read through the UTC calendar, that is 2023-11-14 22:13. After a first bind the lists hold [2023, 11, 14] and [22, 13]. If the rule is then pushed to 1700086400, today's getters still return [2023, 11, 14] and [22, 13]. With the change, `setDay` rebuilds the lists to [2023, 11, 15] and [22, 13].

I considered replacing the two lists with fresh ones in `setDay`. The edit activity, however, keeps the list objects it got from the getters and probably edits them in place. Handing out new lists would leave it holding detached copies. So I clear and refill the same lists instead. I only do that when something was already shown. If nothing was shown, lazy filling still happens on first use exactly as before. If the value does not change, `setDay` returns without touching anything, so values a caller has typed into the lists are not thrown away by a no-op call.

Refilling relies on `fillDisplay`, which checks only `displayTime` before appending to both lists. If `displayDate` ever held entries while `displayTime` was empty, the date would grow past three elements. So `fillDisplay` now clears `displayDate` once it has decided to fill. That keeps the `[year, month, day]` shape whichever way it is reached.

Edge cases. `setDay(0)` on a stored rule refills from `time` as a repeating rule, which is what `fillDisplay` already does for `day == 0`. On a brand-new rule, where `id`, `time` and `day` are all zero, the lists end up empty, as a new rule's do today. `getDay` and `getTime` return what they did, so what the fragment sends to the server is unchanged. A test should fill the display for a one-off rule and call `setDay` with a value one day later. It should then assert that the list objects held from before now show the next date with the same hour and minute. A second test should check that `setDay` with the same value leaves hand-edited lists untouched.

@@ -45,8 +45,20 @@
         return day;
     }
 
+    /**
+     * Moves the rule to another moment. A date and time already shown are worked out again from
+     * the new value, in the same lists, so whoever holds them sees the rule as it now is.
+     */
     public void setDay(int day) {
+        if (this.day == day) {
+            return;
+        }
         this.day = day;
+        if (!displayDate.isEmpty() || !displayTime.isEmpty()) {
+            displayDate.clear();
+            displayTime.clear();
+            fillDisplay();
+        }
     }
 
     public int getSwitchX() {
@@ -76,6 +88,8 @@
         if (!displayTime.isEmpty() || (id == 0 && time == 0 && day == 0)) {
             return;
         }
+        // Both lists are built together; start the date afresh so it keeps its three entries.
+        displayDate.clear();
         Calendar calendar = Calendar.getInstance();
         if (day != 0) {
             calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
